The main screen ends the whole process as soon as it is destroyed, and a single tap on the back key is enough to destroy it. One accidental back press therefore quits the app immediately, with no warning. Ending the process also cuts off a first-start report that may still be sending. The back key on this screen should first show a short hint and only close the app if it is pressed again soon after. Leaving for the scan screen should drop a pending exit hint, so that a later back press starts over.

The screen has one exit path. The back key falls through to the default activity behaviour, which finishes the activity. onDestroy then calls super.onDestroy() followed by System.exit(0). The comment above that call says this deliberately stops any thread still running, including the first-start report. So one back press, even an accidental one on the first screen a user sees, ends the process at once. That is harsh for a screen whose only control is a scan button. The user is most likely to hit back here when returning from the scan screen and pressing once too often.

The cause is that nothing sits between the back key and onDestroy. I do not want to touch System.exit(0) itself. The process-ending behaviour is documented and intended, and weakening it would change what happens on every other kind of destruction. The fix belongs in front of it: intercept the back key and require a confirming second press within a short window before passing it to the default handling.

I consider overriding onKeyDown and checking KEYCODE_BACK, but onBackPressed is the narrower hook. It only concerns the back action, and super.onBackPressed() keeps the normal finish path intact, so onDestroy and its System.exit(0) still run exactly as today once the exit is confirmed. A confirmation dialog is another option. It costs a layout or builder plus two buttons, and it is heavier than a brief hint on a screen this small. A Toast with "再按一次退出程序" matches the Chinese comments and the absence of string resources for this kind of text. The only new imports are android.widget.Toast and android.os.SystemClock, both from the platform library the file already uses.

For the clock I take SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes it, and a jump backwards would make the difference negative and count as a confirmation. Elapsed realtime is monotonic since boot, so the interval check is safe. It is practically never zero, which lets me use 0 in lastBackPressTime as the "not armed" state.

The state is three fields. EXIT_INTERVAL is a constant of 2000 milliseconds. lastBackPressTime holds when the hint was armed. exitToast keeps a reference to the shown hint so it can be cancelled. The decision itself goes into a small package-private method, isExitConfirmed(long now). It returns true only when lastBackPressTime is non-zero and now minus lastBackPressTime is at most EXIT_INTERVAL. Keeping it separate from onBackPressed means a test can feed it plain numbers without touching the clock.

Two examples. Suppose lastBackPressTime is 0 and back is pressed at elapsed time 5000. Today the activity finishes and the process exits. With the new code, isExitConfirmed(5000) is false, lastBackPressTime becomes 5000 and the hint shows. A second press at 6500 gives 6500 − 5000 = 1500, which is within 2000. The exit state is reset, super.onBackPressed() runs, and onDestroy ends the process as before. If the second press instead comes at 7500, the difference is 2500, which is outside the window. That press counts as a new first press: it re-arms at 7500 and shows the hint again rather than exiting.

Leaving for the scan screen is the edge case the task names. If the user presses back once and then taps scan within the window, the hint would otherwise linger over ScanActivity. The armed time would also survive, so a quick return and one back press could still exit. onClick therefore calls resetExitConfirm() before building the Intent. That method sets lastBackPressTime back to 0 and cancels and clears exitToast when there is one. The confirmed path calls it too, so the hint disappears as the screen closes instead of outliving it for a moment. The null check in resetExitConfirm() covers the common case where no hint was ever shown.

What stays the same: onClick still starts ScanActivity with the same Intent. onDestroy still calls super.onDestroy() and then System.exit(0). The first-start thread in onCreate is untouched. Destruction for other reasons, such as the system reclaiming the activity, still ends the process exactly as now, because only the back key path changes. The Robolectric test that builds the activity with setup() is unaffected. Construction and the lifecycle up to resume are not touched, and the fields start in the unarmed state.

The comments need to match. The header comment says destroying this screen ends the whole process. I extend it to say the back key asks for a second press within a short interval before it closes the screen. The comment above System.exit(0) gains a line saying a single back press no longer reaches it and only shows the exit hint. New comments follow the file's habit of short Chinese trailing comments on fields and Javadoc-style Chinese descriptions on methods.

For tests, isExitConfirmed is the piece to pin down with values. With lastBackPressTime at 0 it must be false for any now. After arming at 5000, now 7000 must be true because the bound is inclusive, and now 7001 must be false. A Robolectric case can press back once and assert the activity is not finishing and a toast was shown. It can press back once, click the scan button, and assert the next single press only shows the hint again. A test should avoid actually destroying the activity, since onDestroy would call System.exit(0) in the test JVM. Asserting that isFinishing() is true after the second press is enough.

I keep the interval as a constant rather than a preference. Nothing on the screen offers a settings surface, and the SharedPreferences store here is used only for the first-start flag, whose format I leave alone.

@@ -2,16 +2,19 @@
  * Entry screen with a custom title bar and a scan button that opens ScanActivity. On creation, a
  * background thread checks for a network and, only on the first start recorded in the preferences,
  * reports device, network and time details to the server through NetModule. Destroying this screen
- * ends the whole process.
+ * ends the whole process, so the back key asks for a second press within a short interval before it
+ * closes this screen.
  */
 package cn.vellerex.kfzs.activity;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.Toast;
 
 import cn.vellerex.kfzs.tool.DBUtils;
 import cn.vellerex.kfzs.tool.DigitalBean;
@@ -27,6 +30,9 @@
 public class MainActivity extends AbsActivity implements View.OnClickListener {
 	private Button button; //按钮
 	private SharedPreferences sp; //存信息到xml文件，用于查看是否第一次使用程序
+	private static final long EXIT_INTERVAL = 2000; //两次按返回键的最大间隔，毫秒
+	private long lastBackPressTime = 0; //上次按返回键的时间，0表示未提示
+	private Toast exitToast; //退出提示
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,8 +88,43 @@
 
 	@Override
 	public void onClick(View v) { //如果按了扫描按钮，跳转到扫描Activiy
+		resetExitConfirm(); //跳转前取消退出提示
 		Intent intent = new Intent(this , ScanActivity.class);
 		startActivity(intent);
+	}
+	
+	/**
+	 * 按返回键时，第一次只提示，间隔内再按一次才真正退出
+	 */
+	@Override
+	public void onBackPressed() {
+		long now = SystemClock.elapsedRealtime();
+		if (isExitConfirmed(now)) {
+			resetExitConfirm();
+			super.onBackPressed(); //交给系统结束页面，onDestroy中退出进程
+		} else {
+			lastBackPressTime = now;
+			exitToast = Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT);
+			exitToast.show();
+		}
+	}
+	
+	/**
+	 * 判断本次按返回键是否在上次提示后的间隔之内
+	 */
+	boolean isExitConfirmed(long now) {
+		return lastBackPressTime != 0 && now - lastBackPressTime <= EXIT_INTERVAL;
+	}
+	
+	/**
+	 * 清除退出提示状态
+	 */
+	private void resetExitConfirm() {
+		lastBackPressTime = 0;
+		if (exitToast != null) {
+			exitToast.cancel();
+			exitToast = null;
+		}
 	}
 	
 	/**
@@ -93,7 +134,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Ending the process after super.onDestroy also stops any threads still running, such as
-		// the first-start report.
+		// the first-start report. A single back press no longer gets here; it only shows the exit
+		// hint.
 		System.exit(0);
 	}
 }
